Backups can't be renamed. The name typed in the popup is fixed once the backup is saved, and by default it is only a label plus a timestamp. To give a backup a meaningful name today, the user has to make a new backup under that name and delete the old one. That new backup holds whatever the device has now, not the data that was saved before. Users should be able to long-press a backup row, edit its name in the same name popup and save. The saved data and its place among the other backups must stay as they are.

Each backup lives in a file whose name is a numeric prefix, the key text and the name the user typed. The save button in the name popup does not write anything itself. It only starts the fetch from DataControl. As its comment says, the file is written later, when mHandler gets message 2, and the EditText text is read only then. The add button fills the same EditText with a default label and timestamp and shows the popup. In the list adapter, a tap on the row body starts a restore and the delete area starts a delete. Nothing changes the display name once the file exists, so renaming really means re-backing-up. That throws away the old contents.

A rename only has to change the part of the file name after the key. The prefix before it is what keeps two backups with the same display name apart. If I keep it, uniqueness holds without reading or bumping the save counter in SharedPreferences. The file contents are untouched, so a renamed backup restores exactly what it did before. So the rename takes the prefix from mSaveIndexList and the old name from mNameList at the row's position. It builds the old and new file names as prefix + BACKUP_SELECT_KEY + name and calls File.renameTo inside getFilesDir(). Afterwards updateListView rebuilds both parallel lists, so later delete and restore positions match the new name.

For the input, I reuse the existing popup instead of building an AlertDialog with its own text field. The popup already has the EditText, the save button and the same look. A separate dialog would also need a layout and strings that don't exist. The popup then has two roles, so an int field, mRenameBackup, records which row is being renamed, with -1 meaning "new backup". The save button checks it first. If it is a row position, the button renames, resets the field to -1, dismisses the popup, refreshes the list and returns without calling getBackupData or opening the progress dialog. Otherwise the save path runs exactly as today.

The gesture is a long press on the row body, because a plain tap there already means restore. The new listener class, a sibling of devButtonListener and deleteButtonListener, returns true from onLongClick. That consumes the event, so a long press never also triggers the restore confirmation. Like the other listeners, it is set again on every bind, so a recycled row renames its current position.

One edge case matters. The popup is outside-touchable, so a user can open it for a rename and dismiss it without pressing save, leaving mRenameBackup set. If the add button then reused the popup unchanged, saving would rename a file instead of making a backup. So onDatabaseBackupAdd sets mRenameBackup to -1 before filling in the default text. The rename opener also returns early if the popup is already showing, just as add does, so the user's text is not overwritten. A backup fetch probably cannot overlap a rename, because the modal progress dialog shown during the fetch probably blocks the list. The rename never touches the progress dialog either way.

If the new text contains a path separator, or the rename fails for any other reason, renameTo returns false and the file stays as it was. The refreshed list then still shows the old name. No string resource describes a rename failure, and the backup-failed toast would be misleading, so I leave that case silent. An empty text is allowed and gives a file named by prefix and key only, as an empty name already does at save time. Renaming to the unchanged name is a no-op rename of a path onto itself.

Take the file 3backup_byking_home. Today a long press on the "home" row does nothing, and a tap asks to restore. With the new behaviour, a long press opens the popup showing "home". If the user types "garage" and presses save, the file becomes 3backup_byking_garage with the same bytes, and the list shows "garage". The save counter keeps the value it had. If the user then taps add and saves, the new file gets the next counter prefix, as before.

A test should long-press a row, change the text, press save, and check three things: only the name after the key changed, the prefix and contents are the same, and the counter did not move. It should also open a rename, dismiss it by touching outside, then use add and save, and check that a new backup file appears while the old one keeps its name.

@@ -119,6 +119,16 @@
 			@Override
 			public void onClick(View v)
 			{
+				// When the popup was opened to rename a backup, the text is applied to that file at
+				// once and no data is fetched from DataControl.
+				if(mRenameBackup >= 0)
+				{
+					sureRenameDatabaseBackup();
+					mRenameBackup = -1;
+					mPopupWindowBackupAdd.dismiss();
+					updateListView();
+					return;
+				}
 				// Only starts the fetch; the file is written later, when mHandler receives message
 				// 2, and the EditText text is read at that point.
 				mDataControl.getBackupData();
@@ -538,9 +548,52 @@
 										    .append("\n")
 										    .append(formatter.format(curDate))
 										    .toString();
+			// A rename popup dismissed without saving must not turn this save into a rename.
+			mRenameBackup = -1;
 			mBackupAddEdit.setText(str);
 			mPopupWindowBackupAdd.showAsDropDown(mTitleView, 50, 300);
 		}
+	}
+	
+	/**
+	 * The row position being renamed through the name popup, or -1 when the popup is used for a
+	 * new backup; the save button reads it to choose between the two.
+	 */
+	int mRenameBackup = -1;
+	
+	/**
+	 * Opens the name popup filled with the current name of the backup at that position.
+	 */
+	private void onRenameDatabaseBackup(int nIndex)
+	{
+		if(mPopupWindowBackupAdd.isShowing())
+		{
+			return;
+		}
+		mRenameBackup = nIndex;
+		mBackupAddEdit.setText(mNameList.get(nIndex));
+		mPopupWindowBackupAdd.showAsDropDown(mTitleView, 50, 300);
+	}
+	
+	/**
+	 * Renames the file at mRenameBackup to the popup text under the same prefix, so the contents
+	 * and the save counter are unchanged. A failed rename leaves the file as it was.
+	 */
+	private void sureRenameDatabaseBackup()
+	{
+		int nBackupIndex = mSaveIndexList.get(mRenameBackup);
+		String nOldName = new StringBuilder()
+			    .append(nBackupIndex)
+			    .append(BACKUP_SELECT_KEY)
+			    .append(mNameList.get(mRenameBackup))
+			    .toString();
+		String nNewName = new StringBuilder()
+			    .append(nBackupIndex)
+			    .append(BACKUP_SELECT_KEY)
+			    .append(mBackupAddEdit.getText().toString())
+			    .toString();
+		File nOldFile = new File(this.getFilesDir(), nOldName);
+		nOldFile.renameTo(new File(this.getFilesDir(), nNewName));
 	}
 	
 	/**
@@ -616,6 +669,7 @@
     			// current position rather than the one it was first made for.
     			holder.listItem.setOnClickListener(new devButtonListener(position));
     			holder.deleteBtn.setOnClickListener(new deleteButtonListener(position));
+    			holder.listItem.setOnLongClickListener(new renameButtonListener(position));
     		}    		
     		return convertView;
         }  
@@ -662,6 +716,26 @@
 				onDeleteDatabaseBackup(position);
 			}
         }
+        
+        /**
+         * A long press on the row body opens the name popup to rename that position. It consumes
+         * the event, so the restore click does not follow.
+         */
+        class renameButtonListener implements View.OnLongClickListener {
+        	
+            private int position;
+
+            renameButtonListener(int pos) {
+                position = pos;
+            }   
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				onRenameDatabaseBackup(position);
+				return true;
+			}
+        }
 	}
 	
 	/**
